A save request made while there is no composed image is never answered. This happens when no overlay has been chosen yet, or no bitmap has been set. The thread waiting for the save stays blocked. The request also stays pending and quietly saves later, once an overlay shows up.

A share request in the same state also lingers and fires at some unrelated later moment.

Each request should be settled in the frame that sees it. A save with nothing to save should report failure and release the waiting thread. A share with nothing to share should be dropped.

In draw, the save and share handling sits inside the block guarded by `sketchFrameBuffer != null && overlayTexture != null`. Only that block reads the composed result and clears isSaveImage or isShareImage. Only that block sets imageSaveFlag and calls ctx.notify(). When the guard fails, draw skips all of it. It then goes on to render mainMesh with whatever finalFrameBuffer last held, or with nothing. The request flags are left untouched.

The guard can fail for ordinary reasons. The bitmap may be set and initTexture may have run while the user has not yet picked an overlay, so createOverlayTexture has never queued its task. Or no bitmap exists yet, so the buffers are null.

In either state, a thread that asks for a save and then waits on ctx is never woken. The flag stays true. The first frame after an overlay finally loads then saves an image nobody is waiting for. A share request behaves the same way: it waits silently and then opens a share at a moment the user did not choose.

There is a second problem with the result itself. imageSaveFlag is only written on success or failure of a real save. A waiter that is woken some other way would therefore read the value from a previous save. After an earlier successful save, that value is 1.

The queue is drained at the top of draw, before the guard is checked. So an overlay requested before or during the save request is already built in that frame and still gets used. The guard only fails when there really is nothing to compose.

That makes it safe to settle pending requests right there, in an else branch of the chain block. A save gets a failure result and a wake-up. A share is cleared.

I considered deferring the request until an overlay appears. That is what happens today, and it is exactly what leaves the waiter blocked with no bound. I also considered saving whatever finalFrameBuffer holds. That could be empty or left over from an earlier bitmap, so it would save the wrong picture.

To keep the two paths consistent, I move clearing isSaveImage, setting imageSaveFlag and notifying under ctx's monitor into one private helper. The successful path calls it with the result of GLScreenImage.saveBitmap. The new else branch calls it with false.

The order inside the helper matches today's: clear the flag, write imageSaveFlag, then notify while holding ctx. The comment about setting the flag before waking the waiter moves with that code.

On the success path the pixels are still read while finalFrameBuffer is bound, and the share handling there is untouched. I also update the doc comments on the request flags and on imageSaveFlag, which no longer describe every outcome.

Take two examples. First, with a bitmap loaded and no overlay, a caller sets the save flag and a frame is drawn. Today, nothing happens: isSaveImage stays true, imageSaveFlag keeps its old value (0 initially, or 1 after an earlier successful save), and no notify is sent. After the change, the same frame clears the request, sets imageSaveFlag to 0 and notifies ctx.

Second, with an overlay present and saveBitmap returning true, the behaviour is unchanged in both versions: imageSaveFlag becomes 1, the flag is cleared and the waiter is woken.

Some limits remain. A request only reaches this code when a frame actually runs, and callers probably request a render alongside it. Nothing here changes that. If notify arrives before the caller starts waiting, the wake-up is still lost. That depends on how the caller waits and is outside this change.

A test should pin down the following. With no overlay texture, a save request followed by one draw yields imageSaveFlag 0 and does not leave the request pending. A share request in the same state does not fire after a later overlay is created. A normal save with an overlay still reports 1.

@@ -45,8 +45,10 @@
 	Mesh2 mainMesh, bgMesh;
 	private Mesh2 overlayFrameBufferMesh, sketchBufferMesh;
 	/**
-	 * One-shot requests: draw clears each flag right after it reads the composed image, so each
-	 * request saves or shares once.
+	 * One-shot requests: draw clears each flag in the frame that handles it, so each request saves
+	 * or shares once. When the chain cannot run in that frame, because no bitmap or no overlay
+	 * texture exists yet, a save request fails and a share request is dropped instead of waiting
+	 * for a later frame.
 	 */
 	private boolean isSaveImage = false;
 	private boolean isShareImage = false;
@@ -161,23 +163,22 @@
 			// composed meshWidth x meshHeight result rather than the screen.
 			if (isSaveImage) {
 				boolean saved = GLScreenImage.saveBitmap(ctx.activity, meshWidth, meshHeight);
-				isSaveImage = false;
-				
 				// A thread waiting on ctx is woken and sees imageSaveFlag: 1 when the image was
 				// saved, else 0.
-				imageSaveFlag = saved ? 1 : 0;
-				
-				// notify needs ctx's monitor, and the flag is set before the waiting thread is
-				// woken.
-				synchronized (ctx) {
-					ctx.notify();
-				}
+				finishSaveRequest(saved);
 			}
 			if (isShareImage) {
 				GLScreenImage.shareBitmap(ctx.activity, meshWidth, meshHeight);
 				isShareImage = false;
 			}
 			finalFrameBuffer.end(0, 0, width, height);
+		} else {
+			// Nothing is composed this frame, so a pending request cannot be met. Answering it now
+			// keeps a thread waiting for the save from blocking, and keeps a stale share from
+			// firing once an overlay appears much later.
+			if (isSaveImage)
+				finishSaveRequest(false);
+			isShareImage = false;
 		}
 
 		// The viewport switches back to the surface size, so mainMesh, placed in surface
@@ -394,7 +395,20 @@
     }
 	
 	/**
-	 * Set by draw after a save request: 1 if the image was stored, 0 if saving failed.
+	 * Set by draw after a save request: 1 if the image was stored, 0 if saving failed or no
+	 * composed image existed to save.
 	 */
 	public int imageSaveFlag = 0;
+
+	/**
+	 * Clears the save request and wakes a thread waiting on ctx. notify needs ctx's monitor, and
+	 * the flag is set before the waiting thread is woken.
+	 */
+	private void finishSaveRequest(boolean saved) {
+		isSaveImage = false;
+		imageSaveFlag = saved ? 1 : 0;
+		synchronized (ctx) {
+			ctx.notify();
+		}
+	}
 }
